The swimlane settings refactoring counts profiles as handled while their batch is still in progress. If a batch fails or its transaction body runs again, the position has already moved on. Some profiles can then be passed over and the reported number can be too high. Progress should count only for batches that went through, and an unfinished batch should be taken again from its start. A normal run should process the same profiles in the same groups of five.

The function given to doUnit keeps its position in from, which outlives each call, and its result in processed. Both are raised inside the body passed to _Txn.runNew, at the top of the loop, before updateHiddenSwimlanes is even called for that entity. Both are plain Java values, so when the transaction does not go through, the stored data probably goes back to what it was but the counters do not. That mismatch is the cause: the position describes work attempted, not work kept.

Take twelve settings entities and a failure in updateHiddenSwimlanes on the third one. At present from is already 3 when the exception leaves the body, although the first two updates are probably rolled back with the transaction. Any later call of the function skips three entities and begins with the fourth, so the first three are never updated. With the position moved only after runNew returns, from is still 0 and the next call takes the first five again.

The second case is the body being run twice for one call, for instance if runNew repeats it after a conflict; whether it does so still has to be checked. Today the first pass leaves from at 5 and processed at 5, and the second pass skips five, handles the sixth to tenth entities, and the function returns 10. The first five are lost and the count is doubled. If the body reads a fixed offset of 0 and sets its own count back to zero at the start, the second pass takes the same five and the result is 5.

I could keep everything in place and only shift the two increments, but the shared position would stay within reach of the transaction body, which is how the mistake arose. I prefer to move the batch into a private method that receives the offset as a plain int and returns the number handled. The body then has nothing shared to advance, and the caller adds the result to from in one step. Materialising the whole list beforehand would also give a stable position, but it would hold every entity across transactions, which is a larger change than this needs.

A smooth run keeps its results: twelve entities still give 5, 5, 2 and then 0, with the same empty id lists passed to updateHiddenSwimlanes. What does differ is a batch that always fails. If doUnit swallows exceptions and calls again, it now meets the same batch each time instead of stepping past it. I expect that doUnit lets the exception through, but that has to be confirmed. Skipping profiles silently and then calling saveAsAppliedRefactoring is the worse outcome in any case. Entities deleted between batches can still shift an offset, and I leave that as it is.

A test should pin down the 5, 5, 2, 0 sequence for twelve entities, then make one update throw and verify that the next call starts from the same entity as the failed one. A body executed twice should return 5, not 10. The class comment also needs to say when the offset moves, since that is now the point of the arrangement.

@@ -2,8 +2,9 @@
  * Runs the swimlane-settings update over every UserSwimlaneSettings entity in batches. doUnit is
  * given a progress message and the total entity count, and it calls the function below, which
  * opens a new transaction for each batch. That transaction takes the next five entities, starting
- * at a shared offset, and calls updateHiddenSwimlanes with two empty id lists on each one. When
- * this is done, the refactoring is recorded as applied.
+ * at a shared offset, and calls updateHiddenSwimlanes with two empty id lists on each one. The
+ * offset moves on only after that transaction has ended without an exception. When all batches
+ * are done, the refactoring is recorded as applied.
  */
 package jetbrains.youtrack.agile.refactoring;
 
@@ -28,24 +29,32 @@
     final Wrappers._int from = new Wrappers._int(0);
     doUnit("%d profiles processed Speed %1.1f profile/sec. Estimated finish at %s", QueryOperations.getSize(QueryOperations.queryGetAll("UserSwimlaneSettings")), new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer count) {
-        final Wrappers._int processed = new Wrappers._int(0);
-        _Txn.runNew(new jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes._void_P0_E0() {
-          public void invoke() {
-            // Skips the entities already handled and takes at most five. A call past the end
-            // handles nothing and returns 0.
-            Iterable<Entity> swimlaneSettingses = QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("UserSwimlaneSettings"), from.value), 5);
-            for (Entity userSwimlaneSettings : Sequence.fromIterable(swimlaneSettingses)) {
-              from.value++;
-              processed.value++;
-              ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(userSwimlaneSettings, "UserSwimlaneSettings")).updateHiddenSwimlanes(Sequence.<Long>fromIterable(Collections.<Long>emptyList()), Sequence.<Long>fromIterable(Collections.<Long>emptyList()), userSwimlaneSettings);
-            }
-          }
-        });
+        int processed = updateBatch(from.value);
+        // Not reached when the batch throws, so a failed batch leaves the offset where it was.
+        from.value += processed;
         // Returns how many entities this call handled, which doUnit receives as its result.
-        return processed.value;
+        return processed;
       }
     });
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  // Updates at most five entities from the offset on, in a new transaction, and returns how many
+  // it handled. A call past the end handles nothing and returns 0.
+  private static int updateBatch(final int offset) {
+    final Wrappers._int processed = new Wrappers._int(0);
+    _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        // Starts over here, so that a repeated run of this body does not count twice.
+        processed.value = 0;
+        Iterable<Entity> swimlaneSettingses = QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("UserSwimlaneSettings"), offset), 5);
+        for (Entity userSwimlaneSettings : Sequence.fromIterable(swimlaneSettingses)) {
+          ((UserSwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(userSwimlaneSettings, "UserSwimlaneSettings")).updateHiddenSwimlanes(Sequence.<Long>fromIterable(Collections.<Long>emptyList()), Sequence.<Long>fromIterable(Collections.<Long>emptyList()), userSwimlaneSettings);
+          processed.value++;
+        }
+      }
+    });
+    return processed.value;
+  }
 }
